The application runs four guarded startup steps when it is created: vector drawables, the app-open manager, Firebase and the notification channel. Every failure is swallowed silently. Afterwards nothing in the app can tell whether a step actually ran. Code that depends on Firebase or on the notification channel has to assume they exist. When something misbehaves, the error that caused it is already gone.

The application should keep the outcome of each step: done, skipped, failed or not yet reached. For a failed step it should also keep the error. Other code must be able to query these outcomes at any time.

Today onCreate stores the application context and then runs four steps, each in its own try block. The vector drawable switch and the Firebase call catch Exception, ExceptionInInitializerError and NoClassDefFoundError. The app-open manager catches only Exception. The notification channel block also catches only Exception. Every catch body is empty. The notification step also has a silent branch: below API 26 the if is false and nothing happens. Whichever path a step takes, the application object ends up in the same state. The code is robust, but afterwards it cannot tell what really happened.

This matters because a lot of the program runs after these steps and quietly depends on them. Analytics code takes the stored context and asks Firebase for an analytics instance. Ad managers log events through the same context. If initializeApp threw, all of that fails later, far from the cause, and the exception that explains it has already been dropped. The same applies to notifications posted on the channel named after the app: if creation failed, nobody knows.

There is also a case that is not an exception at all. FirebaseApp.initializeApp(Context) is nullable: it returns null when no default options can be found, and that is not an error. The current code discards the return value, so this case looks exactly like success.

I want each step to end in one of four states, plus the error for a failed step. PENDING means onCreate has not reached the step yet. DONE means it completed. SKIPPED means it did not apply: a device below API 26 has no notification channels, and Firebase without configuration returns null. FAILED means the step's own catch clause fired. Two small public enums, StartupStep and StartupStatus, nested in MyApp, make these states something callers can name. A boolean per step cannot tell "skipped on an old device" from "broke". A single "startup ok" flag would hide which step broke, and that is the one thing worth knowing.

For storage I use two EnumMaps keyed by the step: one holds the status, the other holds the Throwable of a failed step. The constructor fills the status map with PENDING for every step. A fresh object, like the one the startup test builds with new MyApp(), then reports every step as not reached instead of returning null. Filling the map builds nothing, so the constructor still creates no database or repository and needs no Context. Its comment, which starts with "Only wraps each initializer", now has to mention the marking, so I adjust it.

Writes go through one private, synchronized helper, recordStartupStep. It stores the status and keeps the error only when the status is FAILED; for any other status it removes a previous error. That matters because onCreate can run more than once on the same object; the tests call app.onCreate() directly. A later successful run should not leave an old failure behind.

The readers are synchronized too. onCreate writes on the main thread, but readers such as ad callbacks or analytics helpers may sit on other threads. An EnumMap gives no visibility guarantees by itself, and the lock costs nothing at this scale.

The public side has five methods. getStartupStatus returns a step's status and falls back to PENDING if a step is ever missing from the map. isStartupStepDone is the common yes/no question. getStartupFailure returns the stored Throwable or null. getFailedStartupSteps returns an unmodifiable EnumSet of the FAILED steps. getStartupReport returns an unmodifiable copy of the whole status map, so a diagnostics screen or a test can read everything in one consistent snapshot.

Returning copies matters. Otherwise a caller could modify the internal maps or watch them change while iterating.

Inside onCreate, each try block records DONE as its last statement, and each existing catch clause records FAILED with the caught object. I add no new catch clauses, and the existing ones rethrow nothing. The app-open manager still catches only Exception: an Error from it still propagates as it does now, and in that case its status simply stays PENDING. I do not widen that catch, because doing so would change behaviour beyond what is asked.

For Firebase I keep the return value of initializeApp in a local variable. A non-null value is DONE and a null value is SKIPPED. The notification block gets an else branch that records SKIPPED below API 26, and it records DONE after createNotificationChannel. The comment above that block and the comment at the top of onCreate now say that each outcome is recorded. The class comment also says so, since it describes the startup steps.

Order and side effects stay exactly as they are. The context is assigned first, then the steps run in the same order, with the same calls and the same channel id and name. recordStartupStep cannot throw for the arguments it receives, so adding it at the end of a try block does not create a new path into a catch.

Two concrete cases show the difference. First, a device on API 24 where the Firebase default options are present. Today onCreate ends and nothing records anything. With the new lines, getStartupReport returns VECTOR_DRAWABLES DONE, APP_OPEN_MANAGER DONE, FIREBASE DONE and NOTIFICATION_CHANNEL SKIPPED, and getFailedStartupSteps is empty.

Second, a device on API 30 where initializeApp throws an IllegalStateException. Today that exception lands in the empty catch (Exception ex) and is lost. Now getStartupStatus(FIREBASE) is FAILED, getStartupFailure(FIREBASE) returns that same exception object, getFailedStartupSteps contains only FIREBASE, and the notification channel is still created and recorded DONE. If initializeApp instead returns null, FIREBASE is SKIPPED and getStartupFailure returns null.

Tests should pin down a few things. Before onCreate, every step is PENDING and no failure is stored. After onCreate on the test runtime, the notification step is DONE or SKIPPED depending on the SDK level the runner reports. The report map and the failed set reject modification. Running onCreate a second time after a successful first run leaves no failures.

Nothing in the database or repository lazies is touched. Every existing caller, including those reading appContext, historyDao or getDatabase, compiles and behaves as before. The new imports are all from java.util.

@@ -1,7 +1,9 @@
 /*
  * Application class that, when created, stores the application context in a static field and runs
  * several startup steps: vector drawables from resources, an app-open manager, Firebase and a
- * notification channel. Each step is guarded so that a failure does not stop the rest. It also
+ * notification channel. Each step is guarded so that a failure does not stop the rest, and the
+ * outcome of every step, with the error of a failed one, is recorded so that the rest of the app
+ * can ask afterwards whether a step such as Firebase actually ran. It also
  * owns one TranslatorDatabase and five repositories as Kotlin lazy values. Each repository
  * initializer reaches the database through getDatabase, so the database is built on the first
  * repository access and shared by all five. Callers read repositories through the typed getters,
@@ -14,6 +16,12 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -76,8 +84,41 @@
     public static Context appContext ;
 
     /**
-     * Only wraps each initializer in a lazy and builds nothing yet; the database needs this object
-     * as a Context, which is attached only after construction.
+     * The guarded steps that onCreate runs, in the order it runs them.
+     */
+    public enum StartupStep {
+        VECTOR_DRAWABLES,
+        APP_OPEN_MANAGER,
+        FIREBASE,
+        NOTIFICATION_CHANNEL
+    }
+
+    /**
+     * Outcome of one startup step. PENDING until onCreate reaches and finishes the step, SKIPPED
+     * when the step does not apply (no notification channels before API 26, no Firebase
+     * configuration found), FAILED when the step's catch clause caught an error.
+     */
+    public enum StartupStatus {
+        PENDING,
+        DONE,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Status of every step; filled with PENDING in the constructor and updated by onCreate.
+     */
+    private final Map<StartupStep, StartupStatus> startupStatus = new EnumMap<>(StartupStep.class);
+
+    /**
+     * The error caught by each step whose status is FAILED; no entry for any other step.
+     */
+    private final Map<StartupStep, Throwable> startupFailures = new EnumMap<>(StartupStep.class);
+
+    /**
+     * Wraps each initializer in a lazy and builds nothing yet; the database needs this object
+     * as a Context, which is attached only after construction. It also marks every startup step
+     * as PENDING until onCreate runs it.
      */
     public MyApp() {
         databaseLazy = LazyKt.lazy(new DatabaseInitializer());
@@ -86,6 +127,9 @@
         this.favoriteLazy = LazyKt.lazy(new NotesInitializer());
         this.phraseLazy = LazyKt.lazy(new ChecklistInitializer());
         this.settingsLazy = LazyKt.lazy(new ChecklistItemsInitializer());
+        for (StartupStep step : StartupStep.values()) {
+            startupStatus.put(step, StartupStatus.PENDING);
+        }
     }
 
     /**
@@ -220,6 +264,66 @@
         }
     }
 
+    /**
+     * Stores the outcome of one startup step; the error is kept only for FAILED and cleared
+     * otherwise, so a later successful run of onCreate does not leave a stale failure behind.
+     */
+    private synchronized void recordStartupStep(@NotNull StartupStep step, @NotNull StartupStatus status,
+                                                @Nullable Throwable error) {
+        startupStatus.put(step, status);
+        if (status == StartupStatus.FAILED && error != null) {
+            startupFailures.put(step, error);
+        } else {
+            startupFailures.remove(step);
+        }
+    }
+
+    /**
+     * Returns how the given step ended, or PENDING while onCreate has not finished it.
+     */
+    @NotNull
+    public final synchronized StartupStatus getStartupStatus(@NotNull StartupStep step) {
+        StartupStatus status = startupStatus.get(step);
+        return status != null ? status : StartupStatus.PENDING;
+    }
+
+    /**
+     * True only when the given step completed; SKIPPED, FAILED and PENDING all give false.
+     */
+    public final boolean isStartupStepDone(@NotNull StartupStep step) {
+        return getStartupStatus(step) == StartupStatus.DONE;
+    }
+
+    /**
+     * Returns the error the given step caught, or null when the step has not failed.
+     */
+    @Nullable
+    public final synchronized Throwable getStartupFailure(@NotNull StartupStep step) {
+        return startupFailures.get(step);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the steps whose status is FAILED.
+     */
+    @NotNull
+    public final synchronized Set<StartupStep> getFailedStartupSteps() {
+        Set<StartupStep> failed = EnumSet.noneOf(StartupStep.class);
+        for (Map.Entry<StartupStep, StartupStatus> entry : startupStatus.entrySet()) {
+            if (entry.getValue() == StartupStatus.FAILED) {
+                failed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the status of every step, in step order.
+     */
+    @NotNull
+    public final synchronized Map<StartupStep, StartupStatus> getStartupReport() {
+        return Collections.unmodifiableMap(new EnumMap<>(startupStatus));
+    }
+
 
     @Override
     public void onCreate() {
@@ -227,12 +331,17 @@
         appContext = this.getApplicationContext();
 
         // Each step has its own try block, so an exception, ExceptionInInitializerError or
-        // NoClassDefFoundError in one is swallowed and the following steps still run.
+        // NoClassDefFoundError in one is caught and recorded against its step, and the following
+        // steps still run. A step that completes is recorded as DONE.
         try {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+            recordStartupStep(StartupStep.VECTOR_DRAWABLES, StartupStatus.DONE, null);
         } catch (Exception e) {
+            recordStartupStep(StartupStep.VECTOR_DRAWABLES, StartupStatus.FAILED, e);
         } catch (ExceptionInInitializerError error) {
+            recordStartupStep(StartupStep.VECTOR_DRAWABLES, StartupStatus.FAILED, error);
         } catch (NoClassDefFoundError error) {
+            recordStartupStep(StartupStep.VECTOR_DRAWABLES, StartupStatus.FAILED, error);
         }
 
 
@@ -240,21 +349,31 @@
         try {
             // The instance is not kept here; the constructor is called only for its own effects.
             new AppOpenManager(this);
+            recordStartupStep(StartupStep.APP_OPEN_MANAGER, StartupStatus.DONE, null);
         } catch (Exception e) {
+            recordStartupStep(StartupStep.APP_OPEN_MANAGER, StartupStatus.FAILED, e);
         }
 
         try {
             // Initializes Firebase explicitly with this application as its context.
-            com.google.firebase.FirebaseApp.initializeApp(this);
+            // A null result means no default Firebase options were found, which is recorded as
+            // SKIPPED rather than DONE.
+            com.google.firebase.FirebaseApp firebaseApp = com.google.firebase.FirebaseApp.initializeApp(this);
+            recordStartupStep(StartupStep.FIREBASE,
+                    firebaseApp != null ? StartupStatus.DONE : StartupStatus.SKIPPED, null);
         } catch (Exception ex) {
+            recordStartupStep(StartupStep.FIREBASE, StartupStatus.FAILED, ex);
         } catch (ExceptionInInitializerError error) {
+            recordStartupStep(StartupStep.FIREBASE, StartupStatus.FAILED, error);
         } catch (NoClassDefFoundError error) {
+            recordStartupStep(StartupStep.FIREBASE, StartupStatus.FAILED, error);
         }
 
 
 
         try {
-            // NotificationChannel exists only from API 26, so older devices skip channel creation.
+            // NotificationChannel exists only from API 26, so older devices skip channel creation
+            // and the step is recorded as SKIPPED.
             if (Build.VERSION.SDK_INT >= 26) {
                 // The app name string is used as both the channel id and its visible name.
                 NotificationChannel channel = new NotificationChannel(
@@ -267,8 +386,12 @@
                 channel.setSound(null, null);
                 NotificationManagerCompat manager = NotificationManagerCompat.from(this);
                 manager.createNotificationChannel(channel);
+                recordStartupStep(StartupStep.NOTIFICATION_CHANNEL, StartupStatus.DONE, null);
+            } else {
+                recordStartupStep(StartupStep.NOTIFICATION_CHANNEL, StartupStatus.SKIPPED, null);
             }
         } catch (Exception e) {
+            recordStartupStep(StartupStep.NOTIFICATION_CHANNEL, StartupStatus.FAILED, e);
         }
 
 
